The card list shows stored cards in one fixed order: position 0 always sits at the top. With a long list, reaching the cards at the far end means scrolling through everything, every time the screen is opened.

Let the user flip the list by pressing and holding the add button, and flip it back the same way. The chosen order should still apply the next time the screen opens. A normal tap on the button keeps its present action, and the default order stays as it is. Where there is nothing to reorder, a hold should behave as it does today.

The screen gives its RecyclerView a plain LinearLayoutManager, built inline with only the context and never kept. A vertical LinearLayoutManager in its default state puts adapter position 0 at the top and counts downwards, so the order on screen is whatever order the items arrive in. Nothing in that setup lets the user ask for the other direction, and since no field holds the manager, no later code in the class has a convenient handle for changing it.

That matters because this is a history list, and such lists probably grow. Whichever end of the history the user cares about, one of the two ends is always far away. I don't want to claim that position 0 is the newest or the oldest item, since that is decided by the store. So I treat the feature as a neutral flip, not as "newest first", and the names I choose say reversed and nothing about dates.

There are two ways to flip the list. One is to reverse the data before it reaches the adapter. That would need a copy, because the store may hand out its own live list and reversing that in place could disturb other readers. It would also need the same treatment on every reload, and a flip would require either another load or a second copy of the current items.

The other way is to leave the data alone and flip the layout. LinearLayoutManager already supports this with setReverseLayout and setStackFromEnd. I prefer it because adapter positions keep their meaning. onCardClick resolves a click with cardAdapter.getItem(position), and that stays correct in both directions because the position passed in is still the adapter's own.

Both switches have to move together. Reverse layout alone puts position 0 at the bottom and starts the view there, as a chat screen does, so a short list would hang from the bottom edge. Adding stack-from-end makes the layout begin with the last position at the top, which is the mirrored list a user expects. Setting both from one boolean in one method, applyCardOrder, keeps them from drifting apart.

Take three cards A, B and C at positions 0, 1 and 2. Under the present lines they read A, B, C from the top and there is no way to alter that. With the new lines cardsReversed starts as false when nothing is stored, so the first opening still reads A, B, C. After one hold on the add button the flag is true and the list reads C, B, A. A tap on the top card then reports position 2, and getItem(2) is still C.

For the control I use the add button, because it is a view this screen already wires up and it needs no new layout, icon or text. Today it has only a click listener, so holding it and letting go ends up as an ordinary click and runs onCloseClicked. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is the one existing gesture whose result changes, and it changes only when there is something to flip. The tap itself still goes through the same DebouncedClickListener. The gesture is not easy to discover, which I accept for an optional extra; a visible control can call the same method later.

The hold must not flip anything when the user could not see the effect. With no cards on screen, or a single one, a flip would silently change the stored choice and surprise the user later. So the handler first asks whether the list is visible and the adapter holds at least two items. If not, it returns false and the platform goes on to deliver the click as it does now. With one card A, for instance, a hold followed by release still runs onCloseClicked, and the stored order is untouched.

The visibility test is not redundant next to the count. The adapter could still hold items from an earlier load while the empty view is on screen, so the count alone might say two when the user sees none. Checking both covers that case without asking anything new of the adapter, since getItemCount is part of every RecyclerView adapter.

The choice should outlive the screen, otherwise the user has to repeat the hold at every opening. Saved instance state would cover rotation but not a fresh start, and IntentNavigator starts this activity with a plain Intent that carries no order. An Intent extra would put the decision on the caller, which is the wrong party for a personal preference. The activity's own preferences, through getPreferences, cover both rotation and a fresh start with one boolean key and touch no other stored data. Existing installs have no such key and read the false default.

Reading that value has to happen while the views are being built, before the manager is attached. The list is then laid out in the right direction from its first pass, with no visible jump. It is a small read on the main thread, which I consider acceptable for one boolean. Writing uses apply, so the hold does not wait for the disk.

Two details of the flip itself need care. A fling may still be running when the user holds the button, and it would carry on in a list that has just turned round, so I stop the scroll first. After the flip I expect the LinearLayoutManager to anchor at the top of the new order, because its stack-from-end setting has changed. That suits the purpose, since the far end is what the user asked for. It is worth checking on a device, in particular when a card has keyboard focus, as the manager may prefer to keep the focused child in view.

The class comment describes what initViews and initListeners do and explains onResume reloads, so it should also say that the order is a separate matter from the data. A reload replaces items and the flag is not consulted for it; the layout manager simply keeps its direction. Without that sentence a later reader might look for the reversal in the loading code.

A test should pin down a few things. With nothing stored, the manager reports getReverseLayout and getStackFromEnd as false. After a hold with two or more cards both are true, and a second hold makes both false again. Recreating the activity after one hold keeps them true. With zero cards or one, the hold returns false and nothing is stored. Finally, a click on the top card in reversed order should open the item at the last adapter position, as that is the mapping a data-reversing approach could easily get wrong.

@@ -5,9 +5,13 @@
  * items from HistoryStore on an IO thread and hands them to onCardsLoaded on the main thread.
  * onResume runs initData again on each resume after the first, so the list picks up changes made
  * elsewhere.
+ * A long press on the add button flips the order of the cards. Only the layout is flipped, never
+ * the items or their adapter positions, so loading and clicks work the same in both orders. The
+ * chosen order is kept in this activity's preferences and read back in initViews.
  */
 package bus.realtime.gjkauida;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,21 @@
 
 public class CardListActivity extends BaseSplashActivity {
 
+    /**
+     * Preference key for the chosen card order; a missing value means the default order.
+     */
+    private static final String KEY_CARDS_REVERSED = "cards_reversed";
+    /**
+     * With fewer cards than this both orders look the same, so there is nothing to flip.
+     */
+    private static final int MIN_CARDS_TO_REORDER = 2;
+
     private RecyclerView cardRecyclerView;
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * false shows adapter position 0 at the top; true shows the last position at the top.
+     */
+    private boolean cardsReversed;
     private CardListAdapter cardAdapter;
     private View emptyView;
     /**
@@ -106,7 +124,12 @@
         setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         trace(0.11307323f, 0.15273024161380155d, StringDecoder.decode(new byte[]{}, new byte[]{}));
         applyTopMargin(cardRecyclerView, 54);
-        cardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cardLayoutManager = new LinearLayoutManager(this);
+        // The stored order is applied before the manager is attached, so the first layout already
+        // runs in the right direction.
+        cardsReversed = readCardOrder();
+        applyCardOrder();
+        cardRecyclerView.setLayoutManager(cardLayoutManager);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes do not force a full relayout.
         cardRecyclerView.setHasFixedSize(true);
@@ -118,7 +141,11 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        findViewById(R.id.tv_add_card).setOnClickListener(new DebouncedClickListener(view -> onCloseClicked(view)));
+        View addButton = findViewById(R.id.tv_add_card);
+        addButton.setOnClickListener(new DebouncedClickListener(view -> onCloseClicked(view)));
+        // A consumed long press is not followed by a click, so flipping the order does not also
+        // run onCloseClicked.
+        addButton.setOnLongClickListener(view -> onAddLongPressed());
         // The adapter reports the clicked position, which onCardClick turns back into an item.
         cardAdapter.setItemListener((view, position) -> onCardClick(view, position));
         trace(0.48291206f, 0.8847618263278783d, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,6 +182,52 @@
         trace(0.37444687f, 0.11316421093517548d, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Flips the card order and remembers the choice. Returns false when there is nothing to flip,
+     * which leaves the press to be handled as a normal click.
+     */
+    private boolean onAddLongPressed() {
+        if (!canReorderCards()) {
+            return false;
+        }
+        // A fling that is still running would otherwise carry on through the flipped list.
+        cardRecyclerView.stopScroll();
+        cardsReversed = !cardsReversed;
+        applyCardOrder();
+        storeCardOrder();
+        return true;
+    }
+
+    /**
+     * The visibility is checked as well as the count, because the adapter can still hold earlier
+     * items while the empty view is shown.
+     */
+    private boolean canReorderCards() {
+        return cardRecyclerView.getVisibility() == View.VISIBLE
+                && cardAdapter.getItemCount() >= MIN_CARDS_TO_REORDER;
+    }
+
+    /**
+     * Brings the layout manager in line with cardsReversed. Both settings change together:
+     * reversing alone would start the list at the bottom edge instead of the top.
+     */
+    private void applyCardOrder() {
+        cardLayoutManager.setReverseLayout(cardsReversed);
+        cardLayoutManager.setStackFromEnd(cardsReversed);
+    }
+
+    private boolean readCardOrder() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(KEY_CARDS_REVERSED, false);
+    }
+
+    private void storeCardOrder() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_CARDS_REVERSED, cardsReversed)
+                .apply();
+    }
+
     private void onCardClick(View view, int position) {
         CoverItem eventHistoryBean = cardAdapter.getItem(position);
         // getItem can return null, for example for a position the adapter no longer holds; the
